On the chosen-orders page, a confirmed deletion is final. If the user confirms on the wrong row, the only way to get the order back is to leave and pick it again. Deletions can also be silently lost when the system kills the app in the background and rebuilds the page from the list it was opened with.

Users should be able to take back deletions one at a time, latest first, each order returning to its old place. The edited list and the deletions still open to undo should survive a rebuild. The confirmation dialog must be closed once a deletion is confirmed.

The confirm handler takes the row out of the adapter, looks up the order's place in `selectedOrders` with `OrderNoWithId.indexOf`, and calls `selectedOrders.remove(index)`. That call returns the entry it takes out, and the result is thrown away. From that moment nothing on the page knows which order was dropped or where it stood, so a mistaken confirmation cannot be reversed here.

The second gap is in `initData`, which always reads the list from the launching Intent. On a plain in-process recreation this probably works by accident, because the list handed out by the Intent is the same object the handler trims. After the process is killed, the system delivers the Intent as it was first sent, so the untrimmed list comes back and the deletions vanish without a word. An undo record kept only in fields would vanish along with them.

The two belong together. An undo record is only meaningful against the exact list it was taken from: a stored position refers to the list as it was just after that deletion. If I saved the pending undos but not the trimmed list, restoring would insert duplicates. So I save `selectedOrders`, the deleted entries and their positions as one set in `onSaveInstanceState`, and read all three back in `initData` when there is saved state. The Intent remains the source for a fresh start.

For the record itself I use two parallel lists, `removedOrders` and `removedIndexes`, treated as a stack. Both go into a Bundle directly, since `OrderNoWithId` already travels in a parcelable list extra and integers have their own Bundle method. A small holder class would read slightly better but would need its own parcelling code. Strict last-in, first-out order is what makes the positions trustworthy: when an entry is popped, the list is exactly as it was right after that entry left, so its index is always valid.

Take a list with ids 11, 12 and 13. Deleting 12 gives index 1 and leaves 11, 13; deleting 11 gives index 0 and leaves 13. Under the present lines that is the end of it, and 13 is all the caller can get back. With the new lines the stack holds 12 at 1 and 11 at 0. The first undo inserts 11 at 0, giving 11, 13, and the second inserts 12 at 1, giving 11, 12, 13 in the original order.

Now take the same page after one deletion, with the process killed in the background. Today `initData` receives 11, 12, 13 from the Intent and order 12 is back in the selection. With the new lines it receives 11, 13 from the saved state, plus 12 at position 1 as a pending undo, so the bar comes up again and the user can still change their mind.

To bring the row back on screen I reload through `releaseHelper` rather than pushing an item into the adapter. The file's header says the list is shared with the data helper and that changes to it alter what later loads fetch, so inserting into `selectedOrders` and loading again is the route the page already supports. Keeping the deleted `Order` and its row position would avoid a request, but it would depend on an insert operation on the adapter that I cannot vouch for. That a reload replaces the rows instead of appending to them still has to be checked, though its name suggests it.

Reloading introduces a hazard of its own. The handler deletes by the `position` captured when the row was tapped. If a dialog is opened while an undo's load is still running, the rows may shift underneath it and the confirmation would then take away the wrong one. So I keep a `loading` flag, set in `releaseHelper` and cleared by each of the three outcomes in the interceptor. While it is set, row taps and undo taps are ignored.

The flag has to be set before `listHelper.release()` is called. If a load finishes immediately, for instance from cached data or in a test, the callback clears the flag inside that call, and setting it afterwards would leave the page ignoring taps for good. Placing it in `releaseHelper` rather than in the undo method also covers the first load, which matters after a rebuild because the bar can be visible before any rows have arrived.

If the reload fails, `onError` shows its error layer as before and clears the flag. The order is already back in `selectedOrders` at that point, so leaving the page returns it to the caller regardless. The undo concerns the selection, and the rows are only a view of it. I therefore do not put the entry back on the stack after a failure, because that would make the bar disagree with the list that is going to be returned.

For the control I build a bar in code and attach it with `addContentView`, anchored to the bottom. This leaves the page layout and the generated view binding alone, and it keeps the bar outside the status layers, so it stays reachable over the empty and error pages. It shows how many deletions can be undone and one action. I prefer a persistent bar to one that times out, since several deletions can be pending and a timer would make earlier ones unrecoverable. The bar itself is clickable so that a tap beside the action does not fall through to whatever lies beneath.

A persistent bar must not hide the last row. While it is visible I increase the bottom padding of `fl_fragment_container` by the bar's height, and when it goes away I return to the padding measured at setup. The container probably reaches the bottom of the page; if it does not, the worst result is a slightly larger gap. The texts are written as escapes in the source, the way the fragment's tag already is.

The positive listener also never dismisses the dialog, while the negative one does. `CommonDialog` may close itself on confirmation, but an undo bar behind an open dialog is useless, so I dismiss it explicitly; if it is already closed, that should do nothing. I leave the lookup itself alone, and because `remove(index)` runs before anything is recorded, a failed lookup still fails where it does today and leaves no half-written undo entry.

Callers are not affected in how they use the page: the choosing page passes in a copy of its own selection and a request code, and `start` keeps its signature. Tests should pin down the two-deletion sequence above with both undos, the result after a deletion followed by an undo, and a recreation from saved state with an untouched Intent. They should also check that taps on rows and on undo do nothing until the load has reported an outcome, and that the bar disappears and the padding returns once the last deletion has been taken back.

@@ -4,16 +4,23 @@
  * builds the fragment, adapter and status callbacks, binds the data helper and triggers the first
  * load. The selectedOrders list is shared with ChosenOrderDataHelper, so a confirmed deletion both
  * removes the row and changes what later loads fetch. Leaving by the back key or the back icon
- * returns the current list with RESULT_OK under the same key.
+ * returns the current list with RESULT_OK under the same key. Confirmed deletions can be undone,
+ * latest first, from a bar at the bottom of the page. The edited list and the pending undos are
+ * kept in the instance state, which takes the place of the Intent's list when the page is rebuilt.
  */
 package com.talnodex.purchase_sale_stock.order.page.choose_order;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +60,28 @@
     private FragmentManager       fragmentManager;
     private ArrayList<OrderNoWithId> selectedOrders;
 
+    private static final String STATE_SELECTED        = "state_selected";
+    private static final String STATE_REMOVED_ORDERS  = "state_removed_orders";
+    private static final String STATE_REMOVED_INDEXES = "state_removed_indexes";
+    private static final int    UNDO_BAR_HEIGHT_DP    = 48;
+
+    /**
+     * Deleted entries that can still be undone, latest last. removedIndexes holds, at the same
+     * place, the index each entry had in selectedOrders when it was deleted.
+     */
+    private ArrayList<OrderNoWithId> removedOrders;
+    private ArrayList<Integer>       removedIndexes;
+    /**
+     * True from the start of a load until its outcome arrives. Rows may shift during that time, so
+     * neither deleting nor undoing is accepted.
+     */
+    private boolean      loading;
+    private View         listContainer;
+    private int          listPaddingBottom;
+    private LinearLayout undoBar;
+    private TextView     undoText;
+    private int          undoBarHeight;
+
     /**
      * 打开已选订单列表
      *
@@ -72,15 +101,17 @@
         // The order matters: initData creates the helper, initView binds it to the fragment, and
         // only then can releaseHelper ask the presenter to reload, since the presenter is null
         // before binding.
-        initData();
+        initData(savedInstanceState);
         initView();
         releaseHelper();
     }
 
     /**
-     * Starts a load: ChosenOrderDataHelper.release calls reload on the presenter.
+     * Starts a load: ChosenOrderDataHelper.release calls reload on the presenter. The flag is set
+     * first, because the outcome may arrive before release returns.
      */
     private void releaseHelper() {
+        loading = true;
         listHelper.release();
     }
 
@@ -99,8 +130,28 @@
         super.onDestroy();
     }
 
-    private void initData() {
-        selectedOrders = getIntent().getParcelableArrayListExtra("selected");
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saved indexes only fit the list as edited, so the three are always saved together.
+        outState.putParcelableArrayList(STATE_SELECTED, selectedOrders);
+        outState.putParcelableArrayList(STATE_REMOVED_ORDERS, removedOrders);
+        outState.putIntegerArrayList(STATE_REMOVED_INDEXES, removedIndexes);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedOrders = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            removedOrders = savedInstanceState.getParcelableArrayList(STATE_REMOVED_ORDERS);
+            removedIndexes = savedInstanceState.getIntegerArrayList(STATE_REMOVED_INDEXES);
+        }
+        if (removedOrders == null || removedIndexes == null) {
+            removedOrders = new ArrayList<OrderNoWithId>();
+            removedIndexes = new ArrayList<Integer>();
+        }
+        if (selectedOrders == null) {
+            selectedOrders = getIntent().getParcelableArrayListExtra("selected");
+        }
         // A missing extra yields an empty list rather than null, so the helper and the delete
         // handler can always use selectedOrders.
         if (selectedOrders == null) {
@@ -135,6 +186,10 @@
                 viewHolder.setItemClickListener(new ItemClickListener<Order>() {
                     @Override
                     public void onItemClick(int position, final Order order) {
+                        // The position may no longer fit the rows once the running load ends.
+                        if (loading) {
+                            return;
+                        }
                         CommonDialog dialog = new CommonDialog(ChosenOrderListActivity.this);
                         dialog.setMessage(R.string.shanchucidingdan);
 
@@ -152,7 +207,11 @@
                                 // later loads no longer include the order.
                                 adapter.removeItem(position);
                                 int index = OrderNoWithId.indexOf(selectedOrders, order.getOrderId());
-                                selectedOrders.remove(index);
+                                // The entry and its index are kept so that undo can put it back.
+                                removedOrders.add(selectedOrders.remove(index));
+                                removedIndexes.add(index);
+                                refreshUndoBar();
+                                dialog.dismiss();
                             }
                         });
 
@@ -172,18 +231,21 @@
         listFragment.setInterceptor(new DataListCallback<DataItem>() {
             @Override
             protected boolean onSuccess(List<DataItem> dataItems) {
+                loading = false;
                 flStatus.setLayer(0);
                 return super.onSuccess(dataItems);
             }
 
             @Override
             protected boolean onEmpty() {
+                loading = false;
                 flStatus.setLayer(1);
                 return super.onEmpty();
             }
 
             @Override
             protected boolean onError(int code, String msg) {
+                loading = false;
                 // 异常时显示异常状态页
                 flStatus.setLayer(2);
                 return super.onError(code, msg);
@@ -194,6 +256,75 @@
         listFragment.setRefreshEnabled(false);
 
         listHelper.bindFragment(listFragment);
+        initUndoBar();
+    }
+
+    /**
+     * Builds the undo bar over the bottom of the page, outside flStatus, so that it stays
+     * reachable whichever status layer is shown.
+     */
+    private void initUndoBar() {
+        listContainer = findViewById(R.id.fl_fragment_container);
+        listPaddingBottom = listContainer.getPaddingBottom();
+        float density = getResources().getDisplayMetrics().density;
+        undoBarHeight = Math.round(UNDO_BAR_HEIGHT_DP * density);
+        int padding = Math.round(16 * density);
+
+        undoText = new TextView(this);
+        undoText.setTextColor(Color.WHITE);
+        undoText.setGravity(Gravity.CENTER_VERTICAL);
+        undoText.setPadding(padding, 0, padding, 0);
+
+        TextView undoAction = new TextView(this);
+        undoAction.setText("\u64a4\u9500");
+        undoAction.setTextColor(Color.YELLOW);
+        undoAction.setGravity(Gravity.CENTER);
+        undoAction.setPadding(padding, 0, padding, 0);
+        undoAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastRemoval();
+            }
+        });
+
+        undoBar = new LinearLayout(this);
+        undoBar.setBackgroundColor(Color.DKGRAY);
+        // Keeps taps beside the action from reaching the page underneath.
+        undoBar.setClickable(true);
+        undoBar.addView(undoText, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        undoBar.addView(undoAction, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        addContentView(undoBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, undoBarHeight, Gravity.BOTTOM));
+        refreshUndoBar();
+    }
+
+    /**
+     * Shows the bar while there is a deletion to undo, and pads the list so that the bar does not
+     * cover its last row.
+     */
+    private void refreshUndoBar() {
+        int count = removedOrders.size();
+        undoText.setText("\u5df2\u5220\u9664" + count + "\u4e2a\u8ba2\u5355");
+        undoBar.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        listContainer.setPadding(listContainer.getPaddingLeft(), listContainer.getPaddingTop(),
+                listContainer.getPaddingRight(), listPaddingBottom + (count > 0 ? undoBarHeight : 0));
+    }
+
+    /**
+     * Puts the latest deleted entry back at its old index and reloads the rows. Undoing strictly
+     * in reverse order keeps every stored index valid.
+     */
+    private void undoLastRemoval() {
+        if (loading || removedOrders.isEmpty()) {
+            return;
+        }
+        int last = removedOrders.size() - 1;
+        int index = removedIndexes.remove(last);
+        selectedOrders.add(index, removedOrders.remove(last));
+        refreshUndoBar();
+        releaseHelper();
     }
 
     /**
